When a service has no login activity, launchLogin does nothing and says nothing, so the screen that called it cannot tell a started login from one that will never happen. The request code is also locked away inside the service's private login info, which makes an incoming result hard to attribute. Callers should be able to ask beforehand whether a service offers a login, learn from the launch call whether one was started, read the request code it uses, and find every repository type that a given login request code may belong to. Existing calls must keep working and the launched intent must stay the same.

launchLogin wraps its whole body in `repoLoginIntentInfo?.let { ... }`. When the login info is present, it builds an intent with three extras and hands it to `activityResultLauncher` together with `it.requestCode()`. When the login info is null, the block is skipped. The function returns Unit in both cases, so the two paths look identical from outside, and the comment in the body openly calls the second one a silent no-op.

The root of the problem is that `repoLoginIntentInfo` is a private constructor property with a default of null. A delegate without a login activity is therefore a perfectly legal object, but nothing near the login code lets a caller find out that it holds one. A screen that shows a progress state before it calls launchLogin could wait forever, because no activity starts and no result arrives.

The same privacy affects the other end of the flow. The request code is read once, at the moment of launching, and handed to the launcher. Code that later receives a result with a request code has no way to ask a delegate which code it uses, and would probably have to keep its own copy of the number. Such a copy goes stale without warning when the login info changes.

So I want to cover three moments: before the launch, at the launch and when the result arrives. Before the launch, `supportsLogin()` answers whether login info exists. At the launch, launchLogin returns a Boolean. For the result, `loginRequestCode` exposes the number that the launch uses, and a companion function `loginTypesFor` goes from a request code back to the repository types.

I considered throwing an exception from launchLogin when there is no login info. That would turn a call that is harmless today into a crash, and the nullable property with its default says that a missing login activity is expected, not a programming error. I also considered making `repoLoginIntentInfo` public. That would expose the activity class as well, while callers only need to know whether a login exists and under which code it runs. A Boolean result and two narrow queries give them that and leave the holder private.

Take a delegate built as `ServiceDelegate(12, "My Files", icons)`, with no fourth argument. Under the present lines, launchLogin on it evaluates `null?.let` and returns Unit, and the caller learns nothing. Under the new lines the elvis expression returns false at once, `supportsLogin()` is false and `loginRequestCode` is null. The launcher is still not touched, so the only difference is that the caller now knows.

Now take a delegate whose login info has the request code 100. Today launchLogin calls `launch` with the intent and 100. With the new body it makes the same call with an intent for the same activity class, carrying `repo_data`, `generic_repo_data` and `genericAuthenticationMode` with the same values in the same order, and then returns true. The keys stay literal strings exactly as they are, since the started activity depends on them. The meaning of true is limited: it says that the activity was handed to the launcher, not that the user signed in. If `launch` throws, the exception still reaches the caller as it does now, because I add no catch.

The return type moves from Unit to Boolean. A Java or Kotlin caller that uses launchLogin as a plain statement compiles unchanged and can ignore the value. The one case that still has to be checked is Kotlin code that uses the call as an expression body whose type has to be Unit, for instance in an override. I think that is unlikely, and it would show up as a compile error and not as changed behaviour.

The reverse lookup needs more care than the one by service code. `serviceMap` assigns one type to each code, and its comment admits that on a clash the later entry wins. Service codes are meant to be unique identifiers, so that is tolerable there. Nothing says the same of login request codes: two services could well share one login activity and one code. If 100 belonged to two types, a map with a single value would name one of them and quietly drop the other. `loginTypesFor` therefore returns a list in declaration order, and an empty list for a code that no login uses. A caller that gets two types back has to decide with other information, for example the entity it passed to the launch.

The initialization order matters as well. RepositoryType creates each of its constants from a ServiceDelegate, so this companion object can be initialized while the enum is still being constructed. Reading `RepositoryType.entries` eagerly at that point could fail or see unfinished state. The existing code map is already built lazily, and I build the new map the same way, on first use. I write it with `by lazy` because it needs no separate handle on the Lazy object, and I leave the older property as it stands.

Since `loginRequestCode` is nullable, the map can skip types without a login by means of `mapNotNull`, so a null never becomes a key. The property is computed from `repoLoginIntentInfo` on each read and has no backing field. It also sits in the class body and not in the constructor, so it plays no part in the equality, copying or destructuring that Kotlin generates for the data class.

The comments have to follow the behaviour. The KDoc of launchLogin ends with "Otherwise nothing happens", which would leave out the most useful part of the new contract, so it has to describe the false result, and a `@return` tag should spell out both values. The comment about the silent no-op goes away, because the call is no longer silent. The warning about the extra keys remains true and stays beside them. The class KDoc gets a short pointer to the login queries, since its list of contents only speaks of metadata.

A test should pin down both sides of launchLogin with a fake launcher. Without login info it returns false and records no launch. With login info it returns true and records exactly one launch, whose request code equals `loginRequestCode` and whose intent has the three extras. For the lookup, a loop over all RepositoryType entries can check that each type with a login is contained in `loginTypesFor` of its own code, and that types without one appear in none of those lists. A code that no type uses should give an empty list.

@@ -15,6 +15,9 @@
  * - Repository name ([repoName])
  * - UI resource references ([repoIconResources])
  * - Login handling metadata ([repoLoginIntentInfo])
+ *
+ * Callers use [supportsLogin] to ask whether the service has a login activity, [launchLogin] to start
+ * it, and [loginRequestCode] or [loginTypesFor] to attribute the result that comes back.
  */
 data class ServiceDelegate(
     @JvmField val serviceCode: Int,
@@ -22,6 +25,15 @@
     private val repoIconResources: RepoIconResources,
     private val repoLoginIntentInfo: LoginIntentInfo<Activity>? = null,
 ) {
+    /**
+     * Request code under which [launchLogin] starts the login activity, or null if this service has
+     * no login activity.
+     *
+     * Several services may use the same code, see [loginTypesFor].
+     */
+    val loginRequestCode: Int?
+        get() = repoLoginIntentInfo?.requestCode()
+
     /**
      * Returns the primary UI icon resource based on authentication state.
      */
@@ -68,35 +80,46 @@
     }
 
     /**
+     * Tells whether this service has a login activity that [launchLogin] can start.
+     *
+     * Callers can ask this before they offer a login, instead of finding out from the result of
+     * [launchLogin].
+     */
+    fun supportsLogin(): Boolean = repoLoginIntentInfo != null
+
+    /**
      * Starts the repository-specific login activity described by [repoLoginIntentInfo].
      *
      * If [repoLoginIntentInfo] is present, an intent is built for its activity class, filled with the
      * repository data, the content entity and the action type, and launched through
-     * [activityResultLauncher] with its request code. Otherwise nothing happens.
+     * [activityResultLauncher] with its request code. Otherwise nothing is launched, no result will
+     * arrive and the return value is false, so that the caller can react right away.
      *
      * @param context The Activity used as the base context for intent creation.
      * @param contentEntity The entity passed to the login activity.
      * @param actionType The authentication mode passed to the login activity.
      * @param activityResultLauncher The result launcher used to start the activity and receive results.
+     * @return true if the login activity was handed to [activityResultLauncher], false if this service
+     * has no login activity. It does not tell whether the user completes the login.
      */
     fun launchLogin(
         context: Activity,
         contentEntity: ContentEntity,
         actionType: ContentAction,
         activityResultLauncher: ActivityResultHelper,
-    ) {
-        // With no login info this is a silent no-op: no intent is built, nothing is launched and
-        // no result comes back.
-        repoLoginIntentInfo?.let {
-            val addRepositoryIntent = Intent(context, it.activityClass()).apply {
-                // The started activity reads extras by these exact keys, so renaming a key here
-                // alone makes that value arrive as missing.
-                putExtra("repo_data", contentEntity.getRepository())
-                putExtra("generic_repo_data", contentEntity)
-                putExtra("genericAuthenticationMode", actionType)
-            }
-            activityResultLauncher.launch(addRepositoryIntent, it.requestCode())
+    ): Boolean {
+        // A service without login info is a normal case, so it is reported and not thrown.
+        val loginInfo = repoLoginIntentInfo ?: return false
+
+        val addRepositoryIntent = Intent(context, loginInfo.activityClass()).apply {
+            // The started activity reads extras by these exact keys, so renaming a key here
+            // alone makes that value arrive as missing.
+            putExtra("repo_data", contentEntity.getRepository())
+            putExtra("generic_repo_data", contentEntity)
+            putExtra("genericAuthenticationMode", actionType)
         }
+        activityResultLauncher.launch(addRepositoryIntent, loginInfo.requestCode())
+        return true
     }
 
     companion object {
@@ -111,11 +134,35 @@
             get() = serviceMapDelegate.value
 
         /**
+         * Maps each login request code to the types that use it, in declaration order. Types without
+         * a login activity are left out.
+         *
+         * Built on first use, because RepositoryType creates its constants from this class and its
+         * entries may not be ready while this companion object is initialized.
+         */
+        private val loginTypesByRequestCode: Map<Int, List<RepositoryType>> by lazy {
+            RepositoryType.entries
+                .mapNotNull { type -> type.serviceDelegate.loginRequestCode?.let { code -> code to type } }
+                .groupBy({ (code, _) -> code }, { (_, type) -> type })
+        }
+
+        /**
          * Looks up the RepositoryType for a numeric service code, or [RepositoryType.NOT_RECOGNIZED]
          * if the code is unknown.
          */
         @JvmStatic
         fun fromCode(serviceCode: Int): RepositoryType = serviceMap[serviceCode] ?: RepositoryType.NOT_RECOGNIZED
+
+        /**
+         * Returns the types whose login activity is started with [requestCode], or an empty list if
+         * no login uses that code.
+         *
+         * The result is a list because nothing keeps two types from sharing a login request code. A
+         * caller that gets more than one type has to tell them apart by other means.
+         */
+        @JvmStatic
+        fun loginTypesFor(requestCode: Int): List<RepositoryType> =
+            loginTypesByRequestCode[requestCode].orEmpty()
     }
 
 }
